In the urgent option's picture, the ad photo is meant to sit at a set spot on the background drawable. That holds only when the picture gets its full 130 dp width. In a narrower slot the background shrinks to the available width, but the photo keeps its size and offsets. It then ends up too large and too low for the drawing beneath it.

The photo should keep the same relative position and size on the background at whatever width the picture gets. At 130 dp the card should look as it does today, and the picture's height should stay unchanged.

The picture is a `Box` with `width(130.dp)` and `height(120.dp)` that holds two layers. The background uses `ContentScale.FillWidth`, so its scale depends on the width the `Box` really gets. The photo is placed with `padding(start = 7.dp, top = 50.dp)` and `size(34.dp)`, which are absolute values. The two layers therefore agree at one width only, and nothing ties them together at any other.

That other width is possible because `width(130.dp)` is a preferred width: Compose coerces it into the constraints coming from the parent. Whether a real card ever offers less than 130 dp depends on how `AdOptionsCardDefaultIllustration` lays out its slot, which still has to be checked; a small window or a large display size is the probable trigger. The offsets 7, 50 and 34 are probably tuned to a frame drawn in `adoptions_urgent_card_background`, so a mismatch would be easy to notice.

Take a density of 2 and a slot of 91 dp, which is 182 px. The background is drawn at 0.7 of its usual scale. Under the present lines the photo is still 68 px wide and starts 14 px in and 100 px down. The matching spot on the shrunken background starts about 10 px in and 70 px down, and is about 48 px wide. With the new placement, `scale` is 182 / 260 = 0.7, and the photo gets exactly those values: 48 px, 10 px and 70 px. At the full 130 dp, `scale` is 1 and the photo stays at 68 px, 14 px and 100 px, so the usual card does not move.

I derive the scale from width alone, because `FillWidth` does the same for the background. Bringing height into the calculation would make the photo drift whenever height is the tighter limit, since the background ignores height when it scales. I also leave the picture's height at 120 dp. Shrinking it in proportion would change the height the picture asks of the card, and that is a separate design decision.

`BoxWithConstraints` is the obvious way to read the available width, but it relies on subcomposition and does not support intrinsic measurements. If the surrounding card uses `IntrinsicSize`, it would crash. A layout modifier on the photo has no such problem. The `Box` already passes its own width down as `maxWidth`, and its preferred width and height answer intrinsic queries before they reach the photo. That also means `maxWidth` is always finite in the modifier. Using `requiredWidth` on the `Box` would keep the layers aligned too, but only by letting the picture overflow its slot.

The modifier measures the photo with `Constraints.fixed(side, side)`, so the image receives a fixed square just as it does from `size` today, and `ContentScale.Crop` keeps working. It must come before `clip`, so that the rounded corners apply to the square and not to the whole `Box`. The modifier reports the full size of the `Box`, and `placeRelative` then mirrors the start offset in right-to-left layouts, as `start` padding does now. The `extraSmall` corner shape comes from the theme and is not scaled, which I accept at this size.

The numbers now have to agree in two places: the `Box` width is also the reference for the scale. I give the five dimensions names next to the modifier, so that whoever replaces the drawable finds them together. The comment claiming a 130 dp drawing width is true only for the full-size case, so it should speak of the width of the `Box`. The photo's comment needs to describe the scaled placement as well.

A test should compose the picture in a 130 dp slot and in a 91 dp slot at density 2, and check the photo's drawn bounds against the values above, for instance with a screenshot comparison. A right-to-left case is worth adding, to show that the photo still starts 7 dp from the right edge at full width. A slot with a minimum width above 130 dp should scale the photo up along with the background.

@@ -9,20 +9,46 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.image.Illustration
 import com.fenlelia.spark.components.image.Image
 import fr.ixvator.features.adoptions.R
 import fr.ixvator.features.adoptions.models.AdOptionsCardIllustrationUi
+
+// Preferred size of the whole picture. The parent may still give it less width.
+private val PictureWidth = 130.dp
+private val PictureHeight = 120.dp
+
+// Place and size of the photo on the background, valid when the picture is PictureWidth wide.
+private val PhotoStart = 7.dp
+private val PhotoTop = 50.dp
+private val PhotoSize = 34.dp
+
+/**
+ * Places the photo on the same scale as the background. The background is scaled by the width of
+ * the box alone, so the photo's offsets and size are scaled by that width too. The modifier takes
+ * up the whole box and measures the photo as a square inside it.
+ */
+private fun Modifier.placeOnBackground(): Modifier = layout { measurable, constraints ->
+    val scale = constraints.maxWidth / PictureWidth.toPx()
+    val side = (PhotoSize * scale).roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(
+            x = (PhotoStart * scale).roundToPx(),
+            y = (PhotoTop * scale).roundToPx(),
+        )
+    }
+}
 
 @Composable
 fun UrgentIllustration(
@@ -37,12 +63,12 @@
         illustration = {
             Box(
                 modifier = Modifier
-                    .width(130.dp)
-                    .height(120.dp),
+                    .width(PictureWidth)
+                    .height(PictureHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // This is drawn first, so it lies beneath the thumbnail. FillWidth scales the
-                // drawable to the box's 130 dp width, and TopCenter anchors it to the top edge.
+                // drawable to the box's actual width, and TopCenter anchors it to the top edge.
                 Illustration(
                     drawableRes = R.drawable.adoptions_urgent_card_background,
                     contentDescription = null,
@@ -52,14 +78,13 @@
                     contentScale = ContentScale.FillWidth,
                     alignment = Alignment.TopCenter,
                 )
-                // Padding comes before clip and size, so the 34 dp square starts 7 dp in from the
-                // left and 50 dp down from the top of the box. Only that square gets the rounded
-                // extraSmall corners, and Crop fills it without stretching the photo.
+                // The placement comes before clip, so only the photo's square gets the rounded
+                // extraSmall corners, not the whole box. Crop fills the square without stretching
+                // the photo.
                 Image(
                     modifier = Modifier
-                        .padding(start = 7.dp, top = 50.dp)
-                        .clip(shape = SparkTheme.shapes.extraSmall)
-                        .size(34.dp),
+                        .placeOnBackground()
+                        .clip(shape = SparkTheme.shapes.extraSmall),
                     model = urgentIllustrationUi.adImageUrl,
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
